The match server tests cover pause, resume and abort only in one narrow sequence, and they check little about the rounds that arrive around a pause. Nothing verifies that rounds stay consecutively numbered and pass the rules check across a pause and resume. Nothing covers an abort sent while paused, an abort sent straight after the match data, repeated pause and resume cycles, or the client vanishing mid-match without a pause. The test that drains rounds also reads the list's size outside its lock. These control paths should be pinned down so a regression that drops, repeats or stalls rounds is caught.

The test class drives a MatchServer over two piped object streams. `serve` sends a MatchRequest and expects match data back. `aWholeMatchOfTheExamplePlayers` then reads every round in order, checks that each is numbered one more than the last, and runs `RulesTest.check` against a growing set of live ids. It is the only test that checks the numbering of the rounds it reads. `pauseResumeAndAbort` starts a reader thread that adds every object into a plain list. It sends "pause", waits, checks that the count holds still for 700 ms, sends "resume", waits for growth, sends "abort", and finally looks only at the last round for a stray GameOverEvent. `aClientGoneWhilePausedEndsTheMatch` closes the client's output while paused and expects the server to end.

The weak spots follow from that shape. First, the pause test reads `rounds.size()` from the test thread while the reader thread calls `rounds.add` inside `synchronized (rounds)`. The writes are locked but the reads are not, so there is no happens-before edge and the size the test sees is not guaranteed to be current. In practice the sleeps probably hide this, but the test should not depend on that.

Second, the pause test checks only that the count stops and then starts again. A server that drops the round it was building when it paused, or sends that round twice on resume, would pass. Suppose rounds 0 to 7 arrive before the pause and the server skips round 8 on resume. The list then holds rounds numbered 0 through 7 and then 9. Today only the last round is inspected, and only for a GameOverEvent, so nothing fails. With a consecutive check over the whole list, index 8 holds round 9 and `assertEquals(8, 9)` fails. The rules check has the same gap: round 9 would refer to ids created in the missing round, and `RulesTest.check` over the whole sequence would probably flag that as well.

Third, several control paths have no test at all. An abort while paused is the most likely to go wrong. A server that blocks in its pause wait and only looks at the control stream after a resume would never end. The existing paused test covers the link closing, not an explicit abort, and those probably take different branches in the server. An abort sent right after the match data, before the match has settled into running, is another edge. Repeated pause and resume cycles are a third, because state that a single cycle leaves behind shows up only on the second. The client's output closing while the match is running, not paused, is the fourth. The paused case is tested, but the running loop may notice the closed link in a different place.

I want these cases to share their mechanics rather than copy the reader thread and the join-and-check lines into every test. So I pull the reader into a `drain` helper that returns the list and keeps the thread in a new `reader` field, which a test can join. A `count` helper reads the size under the same lock the reader writes under. That fixes the visibility issue in one place. `send` writes and flushes a control string. `growsPast` is the existing 100-times-20-ms wait, returning whether the list grew beyond a given size. `assertServerEnds` is the join, not-alive and no-runners triple that each test already ends with, taking the timeout each test uses: 5000 ms for the whole match and 3000 ms elsewhere. These helpers only restate what the tests already do, so no check gets looser.

Two new assertion helpers carry the sharpening. `assertConsecutive` walks the drained list under its lock. It requires element i to be round i and runs `RulesTest.check` on each round against a fresh live set, exactly as the whole-match test does for the rounds it reads. The drained list starts at round 0 because `serve` has already consumed the match data and the whole-match test reads round 0 as its first RoundEvent. `assertNoGameOver` scans every event of every round, not just the last, for a GameOverEvent. That is strictly stronger than the present last-round check and keeps its intent: an aborted match must not look played out. I declare `assertConsecutive` as throwing Exception because I have not checked whether `RulesTest.check` declares checked exceptions. The tests calling it already throw Exception.

I considered keeping the pause test's inline loop and only adding the lock around the size reads, then writing the new tests from scratch. That would leave five copies of the reader thread and seven copies of the join triple, and any later change to how the server's end is detected would need seven edits. The helpers are small and private, so nothing outside the class can come to depend on them.

The pause test keeps its sequence and timings: 1000 ms to let a round in flight land, 700 ms of stillness, and up to 2 seconds for growth after resume. It now ends with both whole-list checks. Its final comment changes to say that all rounds, not only the last, must be consecutive and free of a GameOverEvent, because the old comment would otherwise be false.

The repeated-cycle test runs two pause and resume cycles with the same shape, using 500 ms of stillness instead of 700, then aborts and applies both list checks. I keep it to two cycles because each costs about 1.5 seconds plus the wait for growth. I do not know how long a match on rules.map lasts. If the match reached game over during the test, the server would exit and `growsPast` would fail for a reason unrelated to pausing. Two cycles probably stay well within the time the existing test already spends.

The abort-while-paused test pauses, waits 500 ms, aborts, and expects the server to end within 3000 ms. It then applies both checks. I deliberately do not assert that no round arrives after the abort. The server may flush a final partial round, and the existing test allows that too, since it inspects whatever came last.

The abort-right-after-match-data test sends "abort" before waiting for anything. It expects the same clean end and the same checks. It is fine for the list to be empty here, because `assertConsecutive` and `assertNoGameOver` then have nothing to check, and the real assertion is that the server ends and its runner threads are gone.

The running-client test drains, waits for at least one round so the match is truly under way, closes `toServer`, and expects the server to end. The reader is needed here. Without it, the server could fill the 64 KiB reply pipe and block on a write, and the test would then measure that block instead of the closed link. The existing paused test does not need a reader because a paused server writes nothing. I only switch it to `send` and `assertServerEnds`, so its behaviour is unchanged.

The whole-match test changes only in its tail, where the join triple becomes `assertServerEnds(5000)`. Everything it asserts about round 0 and the rounds that follow stays as it is.

No imports change. `ArrayList`, `List`, `Iterator`, `HashSet` and `Set` are already imported and still used. Raw collection types match the file's existing style.

@@ -29,6 +29,7 @@
     private ObjectOutputStream toServer;
     private ObjectInputStream fromServer;
     private Thread server;
+    private Thread reader;
 
     /** A MatchServer on its own thread over piped object streams, sent a request. */
     private void serve(String map, String teamA, String teamB) throws Exception
@@ -80,52 +81,14 @@
         return true;
     }
 
-    @Test
-    public void aWholeMatchOfTheExamplePlayers() throws Exception
-    {
-        serve("example1.map", "refplayer.RobotPlayer", "testplayers.defense.RobotPlayer");
-        Set live = new HashSet();
-        // Every event in round 0 is cast to NewGameObjectEvent, so the round may hold nothing
-        // else; it must create two flags and ten robots.
-        RoundEvent round = (RoundEvent)fromServer.readObject();
-        assertEquals(0, round.getRoundNum());
-        RulesTest.check(live, round);
-        int flags = 0, robots = 0;
-        for (Iterator it = round.getEventsIterator(); it.hasNext(); )
-        {
-            ObjectType type = (ObjectType)((GameEvent.NewGameObjectEvent)it.next()).getProperty("type");
-            flags += type == ObjectType.FLAG ? 1 : 0;
-            robots += type.isRobot() ? 1 : 0;
-        }
-        assertEquals(2, flags);
-        assertEquals(10, robots);
-        GameEvent last = null;
-        // Reads rounds until the last event of the latest non-empty round is a GameOverEvent; each
-        // round must be numbered one more than the one before and pass check against the live ids.
-        while (!(last instanceof GameEvent.GameOverEvent))
-        {
-            RoundEvent next = (RoundEvent)fromServer.readObject();
-            assertEquals(round.getRoundNum() + 1, next.getRoundNum());
-            RulesTest.check(live, next);
-            for (Iterator it = next.getEventsIterator(); it.hasNext(); )
-                last = (GameEvent)it.next();
-            round = next;
-        }
-        // After game over the server thread must exit within 5 seconds and leave no runner
-        // threads.
-        server.join(5000);
-        assertFalse(server.isAlive());
-        assertFalse(runnersAlive());
-    }
-
-    @Test
-    public void pauseResumeAndAbort() throws Exception
-    {
-        serve("rules.map", "testbots.RobotPlayer", "testbots.RobotPlayer");
+    /**
+     * Starts a thread that drains everything the server sends into the returned list until a read
+     * fails, which happens once the server is gone.
+     */
+    private List drain()
+    {
         List rounds = new ArrayList();
-        // Drains everything the server sends into rounds until a read fails, which happens once
-        // the server is gone.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try
             {
                 while (true)
@@ -140,44 +103,199 @@
             }
         });
         reader.start();
-        toServer.writeObject("pause");
+        return rounds;
+    }
+
+    /** The size of a list filled by drain, read under the same lock the reader writes under. */
+    private static int count(List rounds)
+    {
+        synchronized (rounds) { return rounds.size(); }
+    }
+
+    private void send(String control) throws Exception
+    {
+        toServer.writeObject(control);
         toServer.flush();
+    }
+
+    /** Waits up to 2 seconds for rounds to hold more than n objects. */
+    private static boolean growsPast(List rounds, int n) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && count(rounds) <= n; i++)
+            Thread.sleep(20);
+        return count(rounds) > n;
+    }
+
+    /** Expects the server thread to end within millis and to leave no runner threads. */
+    private void assertServerEnds(long millis) throws InterruptedException
+    {
+        server.join(millis);
+        assertFalse(server.isAlive());
+        assertFalse(runnersAlive());
+    }
+
+    /**
+     * Expects the drained rounds to be numbered from 0 on with no gap or repeat, and each to pass
+     * check against the live ids of the rounds before it.
+     */
+    private static void assertConsecutive(List rounds) throws Exception
+    {
+        Set live = new HashSet();
+        synchronized (rounds)
+        {
+            for (int i = 0; i < rounds.size(); i++)
+            {
+                RoundEvent round = (RoundEvent)rounds.get(i);
+                assertEquals(i, round.getRoundNum());
+                RulesTest.check(live, round);
+            }
+        }
+    }
+
+    /** Expects no drained round to hold a GameOverEvent. */
+    private static void assertNoGameOver(List rounds)
+    {
+        synchronized (rounds)
+        {
+            for (Iterator r = rounds.iterator(); r.hasNext(); )
+                for (Iterator it = ((RoundEvent)r.next()).getEventsIterator(); it.hasNext(); )
+                    assertFalse(it.next() instanceof GameEvent.GameOverEvent);
+        }
+    }
+
+    @Test
+    public void aWholeMatchOfTheExamplePlayers() throws Exception
+    {
+        serve("example1.map", "refplayer.RobotPlayer", "testplayers.defense.RobotPlayer");
+        Set live = new HashSet();
+        // Every event in round 0 is cast to NewGameObjectEvent, so the round may hold nothing
+        // else; it must create two flags and ten robots.
+        RoundEvent round = (RoundEvent)fromServer.readObject();
+        assertEquals(0, round.getRoundNum());
+        RulesTest.check(live, round);
+        int flags = 0, robots = 0;
+        for (Iterator it = round.getEventsIterator(); it.hasNext(); )
+        {
+            ObjectType type = (ObjectType)((GameEvent.NewGameObjectEvent)it.next()).getProperty("type");
+            flags += type == ObjectType.FLAG ? 1 : 0;
+            robots += type.isRobot() ? 1 : 0;
+        }
+        assertEquals(2, flags);
+        assertEquals(10, robots);
+        GameEvent last = null;
+        // Reads rounds until the last event of the latest non-empty round is a GameOverEvent; each
+        // round must be numbered one more than the one before and pass check against the live ids.
+        while (!(last instanceof GameEvent.GameOverEvent))
+        {
+            RoundEvent next = (RoundEvent)fromServer.readObject();
+            assertEquals(round.getRoundNum() + 1, next.getRoundNum());
+            RulesTest.check(live, next);
+            for (Iterator it = next.getEventsIterator(); it.hasNext(); )
+                last = (GameEvent)it.next();
+            round = next;
+        }
+        // After game over the server thread must exit within 5 seconds and leave no runner
+        // threads.
+        assertServerEnds(5000);
+    }
+
+    @Test
+    public void pauseResumeAndAbort() throws Exception
+    {
+        serve("rules.map", "testbots.RobotPlayer", "testbots.RobotPlayer");
+        List rounds = drain();
+        send("pause");
         // One second lets any round already in flight arrive; no more may arrive in the next 700
         // ms while paused.
         Thread.sleep(1000);
-        int paused = rounds.size();
+        int paused = count(rounds);
         Thread.sleep(700);
-        assertEquals(paused, rounds.size());
-        toServer.writeObject("resume");
-        toServer.flush();
+        assertEquals(paused, count(rounds));
+        send("resume");
         // Waits up to 2 seconds for a new round after resuming.
-        for (int i = 0; i < 100 && rounds.size() == paused; i++)
-            Thread.sleep(20);
-        assertTrue(rounds.size() > paused);
-        toServer.writeObject("abort");
-        toServer.flush();
-        server.join(3000);
-        assertFalse(server.isAlive());
-        assertFalse(runnersAlive());
+        assertTrue(growsPast(rounds, paused));
+        send("abort");
+        assertServerEnds(3000);
         reader.join(3000);
-        // The last round received before the abort must hold no GameOverEvent, since the match was
-        // stopped rather than played out.
-        Iterator it = ((RoundEvent)rounds.get(rounds.size() - 1)).getEventsIterator();
-        while (it.hasNext())
-            assertFalse(it.next() instanceof GameEvent.GameOverEvent);
+        // The rounds must run on from round 0 across the pause with no gap, and none may hold a
+        // GameOverEvent, since the match was stopped rather than played out.
+        assertConsecutive(rounds);
+        assertNoGameOver(rounds);
+    }
+
+    @Test
+    public void repeatedPausesLoseNoRound() throws Exception
+    {
+        serve("rules.map", "testbots.RobotPlayer", "testbots.RobotPlayer");
+        List rounds = drain();
+        // Two pause and resume cycles: each pause must hold the count still and each resume must
+        // bring a new round, and no round may be skipped or repeated across them.
+        for (int cycle = 0; cycle < 2; cycle++)
+        {
+            send("pause");
+            Thread.sleep(1000);
+            int paused = count(rounds);
+            Thread.sleep(500);
+            assertEquals(paused, count(rounds));
+            send("resume");
+            assertTrue(growsPast(rounds, paused));
+        }
+        send("abort");
+        assertServerEnds(3000);
+        reader.join(3000);
+        assertConsecutive(rounds);
+        assertNoGameOver(rounds);
+    }
+
+    @Test
+    public void anAbortWhilePausedEndsTheMatch() throws Exception
+    {
+        serve("rules.map", "testbots.RobotPlayer", "testbots.RobotPlayer");
+        List rounds = drain();
+        send("pause");
+        Thread.sleep(500);
+        // An abort must be heard while the match is held, without a resume first, and must not
+        // play the match out.
+        send("abort");
+        assertServerEnds(3000);
+        reader.join(3000);
+        assertConsecutive(rounds);
+        assertNoGameOver(rounds);
+    }
+
+    @Test
+    public void anAbortRightAfterTheMatchDataEndsTheMatch() throws Exception
+    {
+        serve("rules.map", "testbots.RobotPlayer", "testbots.RobotPlayer");
+        List rounds = drain();
+        // Sent before waiting for any round; whatever rounds did arrive must still be sound.
+        send("abort");
+        assertServerEnds(3000);
+        reader.join(3000);
+        assertConsecutive(rounds);
+        assertNoGameOver(rounds);
     }
 
     @Test
     public void aClientGoneWhilePausedEndsTheMatch() throws Exception
     {
         serve("rules.map", "testbots.RobotPlayer", "testbots.RobotPlayer");
-        toServer.writeObject("pause");
-        toServer.flush();
+        send("pause");
         Thread.sleep(500);
         // Closing the client's output while paused must still end the server within 3 seconds.
         toServer.close();
-        server.join(3000);
-        assertFalse(server.isAlive());
-        assertFalse(runnersAlive());
+        assertServerEnds(3000);
+    }
+
+    @Test
+    public void aClientGoneWhileRunningEndsTheMatch() throws Exception
+    {
+        serve("rules.map", "testbots.RobotPlayer", "testbots.RobotPlayer");
+        // Rounds are drained so the server never blocks on a full reply pipe.
+        List rounds = drain();
+        // Waits for the match to be under way, then closes the client's output without a pause.
+        assertTrue(growsPast(rounds, 0));
+        toServer.close();
+        assertServerEnds(3000);
     }
 }
